Elements that draw their supply through a power pin and a ground pin cannot tell a real supply from a missing one. After the range is set, a pin on an unconnected net, or any pin while analog simulation is off, reads as 0 V. That is the same value a pin tied to a genuine 0 V net reads. A subclass that wants to warn about, or behave differently when, its supply is not actually wired has no way to find out. Element code should be able to ask, after the range is set, whether each supply pin really took its voltage from a connected net.

Today `setRange` first sets `ready` to true. It then reads the net on pin 1 of the power pin. If that net and its node exist and analog mode is enabled, a `matrixIndex` other than -2 throws a `SolverException`. Otherwise `powerVoltage` takes `n.node.voltage`. In every other case `powerVoltage` is set to 0. The ground pin follows the same pattern into `groundVoltage`. `getPowerVoltage` and `getGroundVoltage` check `ready` and return the stored numbers. Nothing else is kept about how each number was reached.

That is the gap. Take a power pin whose net is a properly grounded node at 0 V. `powerVoltage` is 0. Now take a power pin with no net at all. `powerVoltage` is also 0. The same holds when analog mode is off. The fallback and a real reading collapse into one value. Callers read these voltages. A delay element reads the power voltage as its high level. A flip-flop reads both as its low and high levels. The solver compares power against ground to choose a high level. Any of them might reasonably want to know whether the supply is real, but at present they can only guess from the value.

I want two extra pieces of state, one per pin. Each records whether the voltage came from a connected net in analog mode. I'll keep them public, like `powerVoltage`, `groundVoltage` and `ready` beside them, since subclasses and the solver already reach those fields directly. I'll also add getters that go through `TextUtil.check(ready)`, just as the voltage getters do. That way the "call after setRange" contract stays the same for the new information. A small combined query, true only when both pins are connected, covers the common "is this element powered at all" question without every subclass writing the conjunction itself.

One option is to encode "not connected" in the voltage itself, for example with NaN. That would break existing arithmetic in callers, such as the solver comparing `powerVoltage > groundVoltage`, which must keep getting the same numbers. Separate booleans leave every existing value and getter result unchanged. Another option is to fold both pin checks into one helper. The two error messages differ in their wording and in which net value they print, and that tidy-up is not what this need is about, so I leave the structure as it is.

Where the flags get set matters. I reset both to false right after `ready = true`, before either pin is examined. Then I set each to true only in the branch that actually assigns `n.node.voltage`. This handles a repeated `setRange` where a pin was connected on the earlier call and is not on this one. Without the reset, the stale true would survive. It also handles the exception path. If the power net has a wrong `matrixIndex`, the throw happens before the ground pin is read, and both flags stay false rather than keeping values from a previous run. That is an honest state for a range that failed to set. The `else` branches that assign the voltage become braced blocks so they can hold the second statement.

As an example, take a power net whose node has `matrixIndex` -2 and voltage 0, in analog mode. Before and after the change, `getPowerVoltage()` returns 0. After it, `isPowerConnected()` returns true. With analog mode disabled, the voltage is still 0, and the flag is now false. For a power net at 5 V and an unconnected ground, the voltages stay 5 and 0, and the combined check reports not powered.

The existing comment that `ready` is set nowhere else in the class stays true, since I touch only the new flags. The file's header comment describes what `setRange` stores, so it gets a sentence about the connection flags. The fields get a short comment saying what true and false mean. Subclasses that override `setRange` and call `super.setRange`, as the delay element does, pick up the flags for free. Overrides that never call super will simply see false, which is probably right for them.

A test should cover these cases. A grounded net at 0 V in analog mode should give connected true. A null net should give false. Analog mode off with a valid net should give false. A second `setRange` call after disconnecting a pin should clear its flag. A thrown `SolverException` on the power pin should leave both flags false. The voltage getters should return exactly what they return today in all of these cases.

@@ -2,7 +2,9 @@
  * Abstract base for composite elements that take their supply from a power pin and a ground pin,
  * both given by subclasses. setRange reads the net on pin 1 of each pin. When analog simulation is
  * on, that net must have matrixIndex -2, or a SolverException names the net. Otherwise the net's
- * voltage is stored, and an unconnected net or disabled analog mode gives 0. The getters check the
+ * voltage is stored, and an unconnected net or disabled analog mode gives 0. setRange also records
+ * for each pin whether its voltage was read from a connected net in analog mode, so that a real
+ * 0 V supply can be told apart from the 0 used when nothing is connected. The getters check the
  * ready flag set by setRange, so they are meant to be called after it.
  */
 package app.automaton.cell;
@@ -20,6 +22,9 @@
 	public abstract class PowerGroundElement extends CompositeElement implements Evaluable {
 		public double powerVoltage, groundVoltage;
 		public boolean ready;
+		// true when the matching voltage was read from a connected net in analog mode,
+		// false when it is the 0 used for an unconnected pin or disabled analog mode
+		public boolean powerConnected, groundConnected;
 	
 		@Override
 		public void loadParameters() {
@@ -30,14 +35,19 @@
 		public void setRange(final double range1, final double range2) throws SolverException {
 			// ready is set before any check. Within this class, it is set nowhere else.
 			ready = true;
+			// Cleared first so that a failed or repeated call never leaves a stale connection flag.
+			powerConnected = false;
+			groundConnected = false;
 	        CircuitSolver.Net n = getPowerPin().getPinSignal(1);
 	        if (n != null && n.node != null && SimulatorService.instance.analogEnabled) {
 	        	// -2 marks a net with a resistance to ground of 0
 	        	if (n.node.matrixIndex != -2) {
 	        		String message = getLabel() + " power improperly connected: net " + ((PowerGroundComponent)node).powerNetValue.parsedValue + " does not have a resistance to ground of 0";
 					throw new SolverException(message);
-	        	} else
+	        	} else {
 	        		powerVoltage = n.node.voltage;
+	        		powerConnected = true;
+	        	}
 	        } else
 	        	powerVoltage = 0;
 	        // The ground pin gets the same check as the power pin, and its net value appears in
@@ -46,8 +56,10 @@
 	        if (n != null && n.node != null && SimulatorService.instance.analogEnabled) {
 	        	if (n.node.matrixIndex != -2)
 					throw new SolverException(getLabel() + " ground improperly connected: net " + ((PowerGroundComponent)node).groundNetValue.parsedValue + " does not have a resistance to ground of 0");
-	        	else
+	        	else {
 	        		groundVoltage = n.node.voltage;
+	        		groundConnected = true;
+	        	}
 	        } else
 	        	groundVoltage = 0;
 		}
@@ -63,6 +75,26 @@
 			TextUtil.check(ready);
 			return groundVoltage;
 		}
+		/**
+		 * Whether the power voltage was read from a connected net in analog mode.
+		 */
+		public boolean isPowerConnected() {
+			TextUtil.check(ready);
+			return powerConnected;
+		}
+		/**
+		 * Whether the ground voltage was read from a connected net in analog mode.
+		 */
+		public boolean isGroundConnected() {
+			TextUtil.check(ready);
+			return groundConnected;
+		}
+		/**
+		 * Whether both the power pin and the ground pin are connected to a supply net.
+		 */
+		public boolean isPowered() {
+			return isPowerConnected() && isGroundConnected();
+		}
 	
 		/**
 		 * This element contributes a constant 0 when evaluated.
